When a MultiCallWrapper holds arguments of the wrong type for its classId, or is invoked without a changed value, it fails with a bare cast or null error that says nothing about which UI call was being replayed. Because unknown ids fall into the card container branch, a mistyped id shows up only as a puzzling cast failure. These failures should name the call being replayed, the classId, which stored argument is wrong, and the expected and actual types. Valid arguments, including null ones, must behave exactly as they do today.

The wrapper keeps `first` and `second` as plain Object and casts them inside the branch that `classId` picks. The pager branch casts to Modifier and m0.b_2, the collapsing toolbar branch to RalvaRixState and Function1, the stage label branch to Modifier and String, and the default branch to Modifier and Function0. Before each call the branch touches `changedValue` through `getClass()` or `intValue()`, only so that a null fails early. If a cast is wrong, the JVM throws a ClassCastException whose message names only the two classes. If `changedValue` is null, the NullPointerException at best names a method. Neither message says which call was being replayed or what `classId` held.

The default branch makes this worse. Every id other than 0, 1 and 2 lands there and gets treated as a card container. So a wrapper built with the wrong id, for example 5 when 2 was meant, with a Modifier and a String, fails with a message about String not being Function0. Nothing in that message points at the id. The constructor's parameter order (first, changed, classId, second) differs from the field order, so swapped arguments at a call site are easy to produce, and the message should make them easy to spot.

I want the failure to carry context without changing what succeeds. I'll add a small generic instance method, `argument(value, type, call, name)`. It checks `type.isInstance(value)` only when the value is non-null and returns `type.cast(value)`. A plain Java cast lets null through, and `Class.cast` does the same, so a null Modifier still reaches the composable as it does now. On a mismatch it throws a ClassCastException, the same exception type callers could already see, with a message built from the call name, `classId`, the argument name, the expected class name and the actual class name. Keeping the exception type means any code that catches ClassCastException still works. Only the message improves.

For the changed value I'll add `requireChanged(changedValue, call)`. It throws a NullPointerException naming the call and `classId` when the value is null. That replaces the `getClass()` and `intValue()` calls in all four branches. The existing comment explains that the choice between those two calls does not matter. Once neither call is there, that comment becomes false, so I'll replace it with a short note that the check exists to give a null value a clear message. The comment about `R0_2.l(changed | 1)` stays true and stays.

I considered rejecting unknown ids in the constructor or throwing from the default branch. Either would break any caller that relies on the documented fallback of treating other ids as a card container, and the default-branch comment promises that fallback. So I keep the fallback. I only extend the default-branch comment to say that failures there report the actual `classId`. That way a bad id is visible in the message and nothing that works today stops working. I'm also leaving the `(Integer) changedArg` and `(A0.k_2) composerArg` casts before the switch alone. Those come from the composer rather than the wrapper's own stored state, and the task is about the stored arguments.

The order of evaluation stays as it is. The changed check runs first, then `R0_2.l` computes `updatedChanged`, then `first` is cast, then `second`, then the call. That matches today, where the casts sit inside the argument list after `updatedChanged` is computed. The call names in the messages are the composable names already written in each branch: PagerContent, showCollapsingToolbar, StageLabel and CardContainer. The argument names are `first` and `second`, matching the fields, so a reader can map the message straight back to the constructor.

Take a wrapper with `classId` 2, a Modifier as first and an Integer 5 as second. Today the String cast fails with the JVM's generic message about Integer and String. After the change it throws ClassCastException with "StageLabel (classId 2) expects second to be a java.lang.String but got java.lang.Integer". Now take `classId` 7 with a Modifier and a String. Today it fails on the Function0 cast with no mention of 7. After the change the message reads "CardContainer (classId 7) expects second to be a kotlin.jvm.functions.Function0 but got java.lang.String", which points right at the id. A null `changedArg` with `classId` 1 becomes "showCollapsingToolbar (classId 1) was invoked without a changed value".

A test should cover four things. First, each branch still calls through with correctly typed arguments and with null `first` or `second`. Second, a mistyped `first` and a mistyped `second` each produce a ClassCastException whose message contains the call name, the `classId` and both class names. Third, an out-of-range id with Function0-incompatible arguments reports that id. Fourth, a null changed value raises a NullPointerException that names the call.

Both helpers are private, and no public name, field, constructor or argument order changes. Existing call sites therefore compile and behave as before.

@@ -46,39 +46,73 @@
         switch (classId) {
             case 0:
                 {
-                    // getClass here and intValue in branch 1 both throw on a null Integer, and
-                    // their results are discarded; the choice between them does not change
-                    // behaviour.
-                    changedValue.getClass();
+                    // Every branch rejects a null changed value first, with a message naming the
+                    // call and classId, before any argument is cast.
+                    requireChanged(changedValue, "PagerContent");
                     // Every branch computes the same adjusted value: changed ORed with 1, then
                     // R0_2.l, e.g. 12 becomes 13 before the call.
                     int updatedChanged = R0_2.l(changed | 1);
-                    PagerScreen.PagerContent((Modifier) this.first, (m0.b_2) second, composer, updatedChanged);
+                    PagerScreen.PagerContent(
+                            argument(this.first, Modifier.class, "PagerContent", "first"),
+                            argument(second, m0.b_2.class, "PagerContent", "second"),
+                            composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    changedValue.intValue();
+                    requireChanged(changedValue, "showCollapsingToolbar");
                     int updatedChanged = R0_2.l(changed | 1);
-                    CollapsingToolbarScreen.showCollapsingToolbar((RalvaRixState) this.first, (Function1) second, composer, updatedChanged);
+                    CollapsingToolbarScreen.showCollapsingToolbar(
+                            argument(this.first, RalvaRixState.class, "showCollapsingToolbar", "first"),
+                            argument(second, Function1.class, "showCollapsingToolbar", "second"),
+                            composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    changedValue.getClass();
+                    requireChanged(changedValue, "StageLabel");
                     int updatedChanged = R0_2.l(changed | 1);
-                    StageSelectKt.StageLabel((Modifier) this.first, (String) second, composer, updatedChanged);
+                    StageSelectKt.StageLabel(
+                            argument(this.first, Modifier.class, "StageLabel", "first"),
+                            argument(second, String.class, "StageLabel", "second"),
+                            composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             // Reached by every classId other than 0, 1 and 2, so an unknown id is treated as a
-            // card container and must carry a Modifier and a Function0.
+            // card container and must carry a Modifier and a Function0. Failures here report the
+            // actual classId, so a mistyped id is visible in the message.
             default:
                 {
-                    changedValue.getClass();
+                    requireChanged(changedValue, "CardContainer");
                     int updatedChanged = R0_2.l(changed | 1);
-                    ScreenKt.CardContainer((Modifier) this.first, (Function0) second, composer, updatedChanged);
+                    ScreenKt.CardContainer(
+                            argument(this.first, Modifier.class, "CardContainer", "first"),
+                            argument(second, Function0.class, "CardContainer", "second"),
+                            composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Casts one stored argument to the type the branch for classId expects, naming the call, the
+     * argument and both types when it does not fit. A null value passes through unchanged, as a
+     * plain cast would let it.
+     */
+    private <T> T argument(Object value, Class<T> type, String call, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    call + " (classId " + classId + ") expects " + name + " to be a "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Rejects a missing changed value with a message naming the call and classId. */
+    private void requireChanged(Integer changedValue, String call) {
+        if (changedValue == null) {
+            throw new NullPointerException(
+                    call + " (classId " + classId + ") was invoked without a changed value");
+        }
+    }
 }
